The folder grid gets its "add" tile by appending a fake app entry of type "ADD" to the caller's own folder list. Three click handlers then have to remove it again, and the add tile's handler removes the last entry without checking what it is. Any other way of leaving the folder keeps the fake entry in the shared list. The adapter also changes its item count without telling the RecyclerView.

The add tile should stay purely a display concern. The folder list should only ever hold apps, and what is shown should be unchanged: one add tile after the apps, and only when the folder has at least one app.

Today the constructor checks whether the list it receives is non-empty. If so, and the last entry is not already of type "ADD", it appends a new AppInfo built with nulls and the type "ADD". From then on that entry is the add tile. getItemCount returns the list size, getItemViewType returns 1 for the entry whose type is "ADD" and 0 otherwise, and onBindViewHolder checks the type again to decide which holder to fill. The list is the caller's own list, which the field comment says plainly. The folder content code hands in its appList directly, so the placeholder lives in data that other parts of the launcher keep using.

The cleanup is spread over the handlers that leave the folder. The app tile's onClick and onLongClick each drop the last entry if its type is "ADD". The add tile's own click listener calls items.remove(items.size()-1) with no check at all, so if the placeholder were already gone it would delete a real app from the folder. Any exit that does not go through one of these three handlers leaves the placeholder in the list. Dismissing the folder some other way is one such exit. Whatever reads the folder list afterwards then probably sees an entry with null package and activity names.

There is a second, quieter issue. Removing the placeholder shrinks what getItemCount reports, but nothing calls a notify method. The RecyclerView is probably torn down right after, because the dialog layout is cleared, so this has likely not shown up. Still, it is the kind of inconsistency that breaks as soon as the folder view stays on screen a moment longer.

The root cause is that a display element is stored as data. The natural fix is to make the add tile a virtual position. The list holds only apps, and the adapter reports one extra position after them. getItemCount becomes items.size() plus one whenever the folder holds at least one app. The position equal to items.size() is the add tile. With that, none of the handlers needs to touch the list, and the unchecked remove disappears together with the fake AppInfo.

I considered a smaller step: keep the placeholder but guard the add tile's remove with the same type check the other handlers use. That fixes the one dangerous line. It still leaves the placeholder in the caller's list on every other exit path, and still changes the count behind the RecyclerView's back, so it does not address the cause. Another option is copying the list inside the adapter. But the long-press path passes items.get(tagPosition) and items.size() into FolderIconFactory, and the caller expects to keep working with the same list, so a copy would split the state. The virtual position keeps one list and keeps it clean.

To keep today's visible behaviour, the add tile appears only when the list is not empty, exactly as the old items.size()>0 guard did. An empty folder shows nothing, as before. I fold that rule into one small helper that says whether there is an add tile, and another that says whether a given position is it. getItemCount, getItemViewType and onBindViewHolder then all answer the question the same way. The view types get names instead of the bare 0 and 1, and onCreateViewHolder compares against the app type as it compared against 0.

The constructor still has to cope with a list that already ends in an "ADD" entry. The existing check for one suggests this happens, for instance when a list reaches a new adapter before an old one cleaned up. Rather than showing that entry as a tile, the constructor now strips any trailing placeholder entries. That mutates the caller's list, but only to remove an entry the old code itself put there, and the field comment says the list is shared. Checking for the type goes through a helper, so the "ADD" string is named once.

onBindViewHolder still binds through holder.getAdapterPosition() rather than the position argument, and still skips when that is -1. The upper bound becomes getItemCount() instead of items.size(), because the add tile now sits at items.size(). An add position makes the add icon visible and returns. Any other position reads its AppInfo once into a local and fills the tile from it. The cache key "activityName##packageName", the LauncherUtils fallback, the badge rule (a zero count only clears a badge the view already shows) and the four tags all stay the same. I restructure this block with early returns. Otherwise the nested type checks would only grow with the new position logic, and the repeated items.get calls made the block hard to read.

In the click handlers, onClick loses its placeholder removal and otherwise hides the keyboard, clears the dialog and launches as before. onLongClick also loses the removal. Its comment about items.size() counting only apps stays true, because the list never held anything else, so I reword it to say that. tagPosition is always below items.size(), because tags are only set on app tiles, and app tiles occupy exactly positions 0 to items.size()-1. The add tile's listener keeps hiding the folder layout and showing the picker from FolderPanel, now without any list change. The header comment, the field comment and the createAddItem listener comment all describe the old mechanism, so each has to be reworded.

Take a folder list of Mail and Maps. Today the constructor turns it into Mail, Maps, ADD, and getItemCount is 3, with position 2 of type 1. Tapping Mail shrinks the list back to Mail and Maps before launching. Closing the folder without tapping anything leaves Mail, Maps, ADD in the caller's list. With the new lines the list stays Mail and Maps throughout. getItemCount is 3, getItemViewType(2) is 1 because 2 equals items.size(), and positions 0 and 1 are type 0. The grid looks identical, and no exit path can leave anything behind.

Now take a list that arrives as Mail, ADD. Today the constructor sees the trailing "ADD" and adds nothing, so the count is 2 and the add tile sits at position 1. With the new lines the constructor strips the entry, leaving Mail. The count is still 2 and the add tile is still at position 1. One edge case differs. A list holding only a lone "ADD" entry today shows a single add tile. After stripping it is empty, so nothing is shown, which matches how a genuinely empty folder already behaves.

A test should pin down several things. The constructor no longer grows the list. getItemCount is size plus one for a non-empty folder and zero for an empty one. The last position reports view type 1 and all others 0. A trailing "ADD" entry is stripped rather than duplicated. Clicking the add tile leaves the list unchanged, where today it would remove the last entry regardless of its type. Another test should check that after onClick or onLongClick the list still equals the apps it was given, in the same order.

Nothing public changes shape. The constructor signature used by the folder content code, the holder class names and the view type numbers all stay as they were. The only thing a caller notices is that its list is no longer lengthened by a placeholder, and that a placeholder already at its end is removed up front instead of on some later click.

@@ -1,11 +1,11 @@
 /*
  * RecyclerView adapter that shows a folder's apps as a grid and ends it with an "add" tile. The
- * constructor appends a placeholder entry of type "ADD" to the list it is given, and
- * getItemViewType maps that entry to view type 1 and every other entry to 0, which selects the
- * view onCreateViewHolder builds. onBindViewHolder fills app tiles from AppState caches and stores
- * name, package, activity and position as view tags. The tile click handlers read those tags back.
- * The handlers that leave the folder for the launch, the long-press dialog or the app picker first
- * drop the trailing placeholder from the shared list.
+ * add tile is not stored in the list it is given: it occupies one extra position after the last
+ * app whenever the folder holds at least one app, and getItemViewType maps that position to view
+ * type 1 and every app position to 0, which selects the view onCreateViewHolder builds.
+ * onBindViewHolder fills app tiles from AppState caches and stores name, package, activity and
+ * position as view tags. The tile click handlers read those tags back. The shared list only ever
+ * holds apps, so the handlers that leave the folder have nothing to clean up in it.
  */
 package com.alvaria.modernlauncher.folder;
 
@@ -32,9 +32,16 @@
 import java.util.List;
 
 public class FolderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    /**
-     * The caller's list itself, not a copy: the constructor and the click handlers add and remove
-     * the "ADD" placeholder on it.
+    /** View type of an app tile. */
+    private static final int VIEW_TYPE_APP = 0;
+    /** View type of the add tile that ends the grid. */
+    private static final int VIEW_TYPE_ADD = 1;
+    /** Type of the placeholder entry that may still be found at the end of a folder list. */
+    private static final String PLACEHOLDER_TYPE = "ADD";
+
+    /**
+     * The caller's list itself, not a copy. It holds only apps; the constructor strips any
+     * trailing "ADD" placeholder from it so list positions match tile positions.
      */
     private final List<AppInfo> items;
     private final Context context;
@@ -52,13 +59,29 @@
         this.screenWidth = screenWidth;
         this.itemMargin = itemMargin;
         this.launcherHelper=launcherHelper;
-        // A trailing "ADD" placeholder item shows the button for adding apps
-        if(items.size()>0) {
-            if(!"ADD".equals(items.get(items.size() - 1).getType())) {
-                AppInfo addApp=new AppInfo(0, null, null, null, "ADD", null, null);
-                items.add(addApp);
-            }
-        }
+        // The add tile is a virtual position after the apps, so a placeholder entry already at
+        // the end of the list is removed here instead of being shown or carried along as an app.
+        while(!items.isEmpty() && isPlaceholder(items.get(items.size() - 1))) {
+            items.remove(items.size() - 1);
+        }
+    }
+
+    private static boolean isPlaceholder(AppInfo app){
+        return app != null && PLACEHOLDER_TYPE.equals(app.getType());
+    }
+
+    /**
+     * The add tile is shown only while the folder holds at least one app.
+     */
+    private boolean hasAddTile(){
+        return !items.isEmpty();
+    }
+
+    /**
+     * The add tile sits right after the last app, at position items.size().
+     */
+    private boolean isAddPosition(int position){
+        return hasAddTile() && position == items.size();
     }
 
     /**
@@ -80,10 +103,8 @@
         iconView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the last entry, expected to be the "ADD" placeholder, before the folder
-                // panel is hidden and the app picker from FolderPanel is shown in the dialog
-                // layout.
-                items.remove(items.size()-1);
+                // The folder list holds only apps, so it is left untouched when the folder panel
+                // is hidden and the app picker from FolderPanel is shown in the dialog layout.
                 AppState.folderLayout.setVisibility(View.GONE);
                 AppState.dialogLayout.addView(FolderPanel.createFolderView(context, activity, launcherHelper));
             }
@@ -108,70 +129,72 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // One tile per app plus the add tile, which only exists for a non-empty folder.
+        return items.size() + (hasAddTile() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 is the add tile and type 0 an app; onCreateViewHolder treats any non-zero type as
-        // the add tile.
-        if("ADD".equals(items.get(position).getType())){
-            return 1;
+        // VIEW_TYPE_ADD (1) is the add tile and VIEW_TYPE_APP (0) an app; onCreateViewHolder
+        // treats any type other than VIEW_TYPE_APP as the add tile.
+        if(isAddPosition(position)){
+            return VIEW_TYPE_ADD;
         }else{
-            return 0;
+            return VIEW_TYPE_APP;
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Uses the holder's current adapter position and skips binding when it is -1 or past the
-        // end of the list.
+        // last tile, which is the add tile whenever the folder holds apps.
         int adapterPosition = holder.getAdapterPosition();
-        if (items != null && adapterPosition>=0 && adapterPosition < items.size()) {
-            if(!"ADD".equals(items.get(adapterPosition).getType())) {
-                AppViewHolder appHolder=(AppViewHolder)holder;
-                // Icons are cached under the key "activityName##packageName"; on a miss the icon
-                // is loaded through LauncherUtils and is not put into the cache here.
-                if(AppState.iconCache!=null && AppState.iconCache.get(items.get(adapterPosition).getActivityName()+"##"+items.get(adapterPosition).getPackageName())!=null){
-                    appHolder.appView.setIcon(AppState.iconCache.get(items.get(adapterPosition).getActivityName()+"##"+items.get(adapterPosition).getPackageName()));
-                }
-                else {
-                    appHolder.appView.setIcon(LauncherUtils.loadAppIcon(context, items.get(adapterPosition).getActivityName(), items.get(adapterPosition).getPackageName(), null, null));
-                }
-                appHolder.appView.setText(items.get(adapterPosition).getLabel());
-                int badgeCount=0;
-                if(AppState.badgeCounts!=null && AppState.badgeCounts.get(items.get(adapterPosition).getPackageName())!=null){
-                    badgeCount=AppState.badgeCounts.get(items.get(adapterPosition).getPackageName());
-                }
-                // A zero count only clears a badge the view already shows. For example, count 3
-                // sets 3; no entry with the view showing 2 sets 0; no entry with the view showing
-                // 0 makes no call.
-                if(badgeCount==0){
-                    if(appHolder.appView.getIconBadgeCount()>0){
-                        appHolder.appView.setIconBadgeCount(badgeCount);
-                    }
-                }else {
-                    appHolder.appView.setIconBadgeCount(badgeCount);
-                }
-
-                // These tags are the only data the click handlers use to know which app the tile
-                // is.
-                holder.itemView.setTag(R.string.TAG_APP_NAME, items.get(adapterPosition).getLabel());
-                holder.itemView.setTag(R.string.TAG_APP_PACKAGE_NAME, items.get(adapterPosition).getPackageName());
-                holder.itemView.setTag(R.string.TAG_APP_ACTIVITY_NAME, items.get(adapterPosition).getActivityName());
-                holder.itemView.setTag(R.string.TAG_POSITION, adapterPosition);
+        if (items == null || adapterPosition < 0 || adapterPosition >= getItemCount()) {
+            return;
+        }
+        if (isAddPosition(adapterPosition)) {
+            AddViewHolder addHolder=(AddViewHolder)holder;
+            addHolder.iconView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        AppInfo app = items.get(adapterPosition);
+        AppViewHolder appHolder=(AppViewHolder)holder;
+        // Icons are cached under the key "activityName##packageName"; on a miss the icon is loaded
+        // through LauncherUtils and is not put into the cache here.
+        String iconKey = app.getActivityName()+"##"+app.getPackageName();
+        if(AppState.iconCache!=null && AppState.iconCache.get(iconKey)!=null){
+            appHolder.appView.setIcon(AppState.iconCache.get(iconKey));
+        }
+        else {
+            appHolder.appView.setIcon(LauncherUtils.loadAppIcon(context, app.getActivityName(), app.getPackageName(), null, null));
+        }
+        appHolder.appView.setText(app.getLabel());
+        int badgeCount=0;
+        if(AppState.badgeCounts!=null && AppState.badgeCounts.get(app.getPackageName())!=null){
+            badgeCount=AppState.badgeCounts.get(app.getPackageName());
+        }
+        // A zero count only clears a badge the view already shows. For example, count 3 sets 3;
+        // no entry with the view showing 2 sets 0; no entry with the view showing 0 makes no call.
+        if(badgeCount==0){
+            if(appHolder.appView.getIconBadgeCount()>0){
+                appHolder.appView.setIconBadgeCount(badgeCount);
             }
-            else{
-                AddViewHolder addHolder=(AddViewHolder)holder;
-                addHolder.iconView.setVisibility(View.VISIBLE);
-            }
-        }
+        }else {
+            appHolder.appView.setIconBadgeCount(badgeCount);
+        }
+
+        // These tags are the only data the click handlers use to know which app the tile is.
+        holder.itemView.setTag(R.string.TAG_APP_NAME, app.getLabel());
+        holder.itemView.setTag(R.string.TAG_APP_PACKAGE_NAME, app.getPackageName());
+        holder.itemView.setTag(R.string.TAG_APP_ACTIVITY_NAME, app.getActivityName());
+        holder.itemView.setTag(R.string.TAG_POSITION, adapterPosition);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder( @NonNull ViewGroup viewGroup, int viewType) {
-        if(viewType==0) {
+        if(viewType==VIEW_TYPE_APP) {
             IconView viewHolder = createAppItem();
             return new AppViewHolder(viewHolder);
         }else{
@@ -191,9 +214,7 @@
 
         @Override
         public void onClick(View v) {
-            // Drops the trailing placeholder so the folder list holds only apps once the folder
-            // view is left.
-            if("ADD".equals(items.get(items.size()-1).getType())) items.remove(items.size()-1);
+            // The folder list holds only apps, so it is left as it is when the folder view is left.
             String tagAppName = (String) v.getTag(R.string.TAG_APP_NAME);
             String tagPackageName = (String) v.getTag(R.string.TAG_APP_PACKAGE_NAME);
             String tagActivityName = (String) v.getTag(R.string.TAG_APP_ACTIVITY_NAME);
@@ -216,8 +237,8 @@
 
         @Override
         public boolean onLongClick(View view) {
-            if("ADD".equals(items.get(items.size()-1).getType())) items.remove(items.size()-1);
-            // Removing the placeholder first means items.size() below counts only apps.
+            // The list holds only apps, so items.size() below counts only apps and tagPosition,
+            // set only on app tiles, indexes the pressed app.
             int tagPosition = (Integer) view.getTag(R.string.TAG_POSITION);
             LauncherUtils.hideSoftKeyboard(activity);
             AppState.dialogLayout.removeAllViews();
